The User-Agent string built for every request, and reused by the web views, payment pages and action logs, has a fixed set of key:value pairs. There is no way for a screen or module to add its own information, such as a page name or an experiment group, to the agent, short of editing the builder itself. We want callers to be able to add, replace and remove extra pairs at runtime. These pairs should appear after the built-in ones. They must not be able to break the semicolon-separated layout or imitate a built-in key. The default output must stay exactly as it is today.

Today getUserAgent assembles one fixed sequence of pairs: the app name and version, VersionCode, OS, OSVERSION, DeviceId, Device and Channel, then IMEI when the phone-state permission is granted and the id is non-empty. After that, every character outside 32 to 126 is turned into a \uXXXX escape. The interceptor calls this for every request, and the web view, payment and logging code calls it directly. So the whole app shares one description, and its content is frozen in this method.

What is missing is an extension point. Any module that wants the server, or a page in a web view, to learn one more fact has to edit this method. Every such edit then reaches every request. A small runtime registry of extra pairs fits better. The string is already rebuilt per request, as the existing comment about the IMEI notes. So a pair registered at any moment shows up on the next request and the next direct call without further work.

I plan to keep a static LinkedHashMap of extra pairs. A LinkedHashMap gives a stable order, so the string does not shuffle between requests. It also means replacing the value of an existing key keeps that key's original position, which I think is the less surprising behaviour. Two public static methods manage it. putExtraField adds or replaces a pair, and a null value removes the pair. removeExtraField removes a pair outright. A null value passed to put simply removes, so callers do not need a null check before clearing something. The pairs are written after the IMEI block, so all built-in pairs keep their positions and a parser reading from the front sees nothing new until the end.

The format has no escaping for its own separators. A value like "a:b;c" would read as a broken pair followed by a stray token. So colons and semicolons in both keys and values become underscores before storage. I considered escaping them instead, but the server-side parsing probably splits on these characters naively. An underscore keeps the string parseable by whatever already reads it. Non-ASCII text needs no special handling here, because the existing loop at the end already escapes it for the header. An empty or null key is rejected with an IllegalArgumentException, since ";:value" would be meaningless. Keys matching a built-in name (QUKEDUO, VersionCode, OS, OSVERSION, DeviceId, Device, Channel, IMEI) are rejected the same way. A second "Channel" pair would leave it ambiguous which one the server takes. The reserved check runs on the sanitized key, so "Chan;nel" does not slip through; it just becomes a harmless "Chan_nel".

Concurrency matters because intercept runs on OkHttp's dispatcher threads, while putExtraField will probably be called from the main thread. I take a plain synchronized block on the map around every mutation and around the iteration in getUserAgent. I prefer that to Collections.synchronizedMap, because iteration would need an explicit lock anyway. One lock object keeps it obvious.

Take a default install with no extra pairs. The output stays exactly "QUKEDUO:1.7.4;VersionCode:35;OS:ANDROID;OSVERSION:…;DeviceId:…;Device:… …;Channel:xiaomi", plus the IMEI pair where it applies, because the loop over an empty map appends nothing. After putExtraField("Page", "a:b;c"), the same string ends with ";Page:a_b_c", placed after any IMEI pair. A later putExtraField("Page", null) restores the original string. putExtraField("Channel", "other") throws and leaves the output untouched.

Beyond the field, the two methods and the append loop, I need a private sanitizeField helper and imports for Arrays, LinkedHashMap, List and Map. The class header comment also needs a sentence about the new pairs, since it currently lists the header contents as fixed. Nothing else changes. The retrofitClientBuild requirement, the IMEI condition and the ASCII escaping loop stay as they are. getUserAgent keeps its signature, so the interceptor, the web views and the reporters all get the same string they get now until someone registers a pair.

A test should pin down several things. The output with no extra pairs should be identical to the current output. Pairs should appear in insertion order after Channel and IMEI. Replacing a value should keep the pair's position. Null and removeExtraField should both clear a pair. Separators in keys and values should become underscores, empty keys and every reserved key should be rejected, and a non-ASCII value should come out as \u escapes through the existing loop.

One open point is the lifetime of the pairs. They are process-wide and survive until removed. So a screen that registers a page-specific pair should probably clear it when it goes away. I'll state that in the javadoc rather than try to tie pairs to lifecycles here.

@@ -3,7 +3,8 @@
  * system and device description. intercept copies the request, puts getUserAgent's result in the
  * header and sends the copy down the chain. getUserAgent reads the device id and phone state
  * through the context of the static retrofitClientBuild. That field must be set before the first
- * request, or the call fails with a NullPointerException.
+ * request, or the call fails with a NullPointerException. Callers may register extra key:value
+ * pairs with putExtraField; they are written after the built-in pairs, in insertion order.
  */
 package com.syritra.qukeduo.network.client;
 
@@ -22,11 +23,62 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UserAgentInterceptor implements Interceptor {
     /**
      * Set by RetrofitClient.initRetrofit; its context is the one the agent string reads from.
      */
     public static RetrofitClientBuild retrofitClientBuild;
+
+    /**
+     * Keys the agent string writes itself; extra pairs may not reuse them.
+     */
+    private static final List<String> RESERVED_KEYS = Arrays.asList(
+            "QUKEDUO", "VersionCode", "OS", "OSVERSION", "DeviceId", "Device", "Channel", "IMEI");
+
+    /**
+     * Extra key:value pairs appended after the built-in ones, in insertion order. Guarded by itself.
+     */
+    private static final Map<String, String> extraFields = new LinkedHashMap<>();
+
+    /**
+     * Adds or replaces an extra pair at the end of the agent string; a replaced pair keeps its
+     * position. A null value removes the pair. Colons and semicolons in the key or value are
+     * replaced by underscores so the key:value;key:value layout stays parseable. Pairs live for
+     * the whole process, so callers should remove page-specific pairs when they are done.
+     */
+    public static void putExtraField(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+        String cleanKey = sanitizeField(key);
+        if (RESERVED_KEYS.contains(cleanKey)) {
+            throw new IllegalArgumentException("key is reserved: " + cleanKey);
+        }
+        synchronized (extraFields) {
+            if (value == null) {
+                extraFields.remove(cleanKey);
+            } else {
+                extraFields.put(cleanKey, sanitizeField(value));
+            }
+        }
+    }
+
+    /**
+     * Removes an extra pair added with putExtraField; unknown keys are ignored.
+     */
+    public static void removeExtraField(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (extraFields) {
+            extraFields.remove(sanitizeField(key));
+        }
+    }
 
     @Override
     public Response intercept(Chain chain) throws java.io.IOException {
@@ -73,6 +125,13 @@
             }
         }
 
+        // Extra pairs registered by callers come last, so the built-in pairs keep their positions.
+        synchronized (extraFields) {
+            for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+                appData.append(";").append(entry.getKey()).append(":").append(entry.getValue());
+            }
+        }
+
         // 请求头只允许可打印 ASCII 字符，其余字符转成 unicode 转义序列
         int len = appData.length();
         StringBuilder sb = new StringBuilder();
@@ -87,4 +146,8 @@
         }
         return sb.toString();
     }
+
+    private static String sanitizeField(String text) {
+        return text.replace(':', '_').replace(';', '_');
+    }
 }
